The game-over popup always presents its heading, the retry button and both small text lines together. A game-over screen that has nothing to say in those two lines cannot leave them out. Let a screen choose a panel with only the heading and the retry button, at any time and without disturbing the rest. Existing popups must look and behave as they do now.

Today one flag, visible9, decides everything about the panel. Once it is up, onAction forwards to gameOverLabel, retryButton, noMoreTouchLabel2 and noMoreTouchLabel without any further condition, and onRender draws the same four before ShadowStyle.prepare(). So the two text lines are tied to the heading and the button. RetryPanel extends this class and calls super.onAction() and super.onRender() from its overrides, so a subclass built that way gets all four children or none of them.

I want a second switch, independent of visible9, that covers just those two labels. It starts as true, which keeps every present popup on its present path. A private boolean with a getter and a setter is enough. I treat the two lines as one unit, because one switch per label would allow a panel with half a message, and nothing here asks for that.

The class suggests some cheaper routes, and I reject them. The labels are public fields, so a subclass could set them to null, but onAction and onRender call them directly and would fail, as would setX and setY, which reposition the children. Not building the labels when they are unwanted has the same flaw and would also fix the choice at the moment of show(). Gating only the calls in onAction and onRender leaves the objects in place, so positioning keeps working and the choice can change while the panel is up. I gate onAction as well as onRender, because a line that is not drawn should not go on receiving actions.

Take a shown panel with the switch left alone: onAction reaches four children now and still reaches four, in the same order, and onRender likewise. With the switch set to false, onAction reaches gameOverLabel and retryButton only, and onRender draws those two and then goes on to ShadowStyle.prepare(). Under the present lines that second result cannot be had at all. If visible9 is false, neither setting matters, since the outer check still wins. The switch also keeps its value when the panel is hidden and shown again, so a screen sets it once. The heading and the button stay where they are when the lines are off; moving them would be a separate layout decision.

The comment above ShadowStyle.prepare() speaks of all four children having rendered, which stops being true in every case, so it needs rewording, and the class comment should mention the new choice. A test should pin down that the default reaches all four children in today's order, that switching off skips exactly the two text labels in both onAction and onRender, that setX still works with the lines off, and that switching back on while the panel is up brings them back.

@@ -3,7 +3,8 @@
  * background bitmap. show() builds all of it and raises visible9, and that flag gates onAction and
  * onRender. onRender draws the background first, then the children, then calls
  * ShadowStyle.prepare(). hide() clears the flag and recycles the background. setX and setY
- * reposition the children and work only after show() has created them.
+ * reposition the children and work only after show() has created them. setMessageLinesVisible(false)
+ * leaves the two text lines out of onAction and onRender.
  */
 package app.popup;
 
@@ -24,6 +25,21 @@
     public TextLabel noMoreTouchLabel;
     public LazyBitmap animation;
     public boolean visible9;
+    // Whether the two text lines take part in onAction and onRender. Independent of visible9, and
+    // kept across hide() and show().
+    private boolean messageLinesVisible = true;
+
+    public boolean isMessageLinesVisible() {
+        return messageLinesVisible;
+    }
+
+    /*
+     * Pass false for a panel with only the heading and the retry button. Both labels are still
+     * built and positioned, so this may be called before show() or while the panel is up.
+     */
+    public void setMessageLinesVisible(boolean messageLinesVisible) {
+        this.messageLinesVisible = messageLinesVisible;
+    }
 
     @Override
     public void setX(float x) {
@@ -120,8 +136,10 @@
         if (visible9) {
             gameOverLabel.onAction();
             retryButton.onAction();
-            noMoreTouchLabel2.onAction();
-            noMoreTouchLabel.onAction();
+            if (messageLinesVisible) {
+                noMoreTouchLabel2.onAction();
+                noMoreTouchLabel.onAction();
+            }
         }
     }
 
@@ -135,9 +153,11 @@
 
             gameOverLabel.onRender();
             retryButton.onRender();
-            noMoreTouchLabel2.onRender();
-            noMoreTouchLabel.onRender();
-            // Called last, after all four children have rendered.
+            if (messageLinesVisible) {
+                noMoreTouchLabel2.onRender();
+                noMoreTouchLabel.onRender();
+            }
+            // Called last, after every child that is drawn has rendered.
             ShadowStyle.prepare();
         }
     }
